The search box on the main screen forgets its text too easily. After the activity is rebuilt, for example on rotation, the box comes back empty and the list is unfiltered, so the user has to type the text again. Pressing back while a search is active also quits the app at once instead of just clearing the search. The search text should survive a rebuild and be applied again to the visible tab. The first back press should clear a non-empty search and show the full list, and only a back press with no search text should leave the app.

Today the search text has no home of its own. `onCreateOptionsMenu` inflates the menu, takes the `SearchView` out of the search item and attaches a `MainQueryListener`. Every text change reaches `dispatchQuery`, which casts the fragment for `currentPosition` and calls `filterList(q)`. After that the string is gone. The activity keeps nothing, so anything that builds a new `SearchView` starts from an empty box. A rebuild of the activity does exactly that.

A rebuild runs `onCreate` again, and that code only restores the tab, from `AppPrefs.getCurrentFragment` followed by `viewPager.setCurrentItem`. Nothing in `onCreate` reads the `Bundle` for search state, and the activity does not override `onSaveInstanceState`. After a rotation the user gets the right tab with an empty box. The list is probably unfiltered too, because the fragments would rebuild their lists.

The back key has a related gap. `onKeyDown` handles `KEYCODE_BACK` directly: it calls `com.zenlenix.ads.AdManager.getInstance().onDestroy(this)`, calls `finish()` and returns true. It never looks at the search box. A user who has typed a filter and presses back to undo it leaves the app instead. Both problems come from the same cause: the activity treats the search as stateless. The fix is to give the search text one owner in the activity and let the rebuild path, the menu path and the back path all use it.

I add a package-level `String currentQuery`, initialised to the empty string, and a `KEY_QUERY` constant for the bundle. `dispatchQuery` becomes the single writer. It assigns `q` to `currentQuery` before the `try`, so a failing cast or filter inside the existing catch does not lose the text. `MainQueryListener` already routes every change through `dispatchQuery`, so I don't need to touch the listener or any other file, and the text the activity remembers is always what the user last typed.

For the rebuild I override `onSaveInstanceState` to put `currentQuery` under `KEY_QUERY`. I declare it `public`, like the other lifecycle overrides here. A public override of a protected method compiles whether or not `ParentActivity` widens it. In `onCreate`, after the tab is restored, I read the key back when the bundle is not null. I use the one-argument `getString` with a null check rather than the overload that takes a default, so the call does not depend on API level. I keep the bundle and do not write the text to `AppPrefs`, because a search is transient and should not come back on a cold start days later. Also, `AppPrefs` lives outside this file.

`onCreate` can't put the text into the box, because the `SearchView` only exists once `onCreateOptionsMenu` has run. So the menu path does the restoring. Right after the listener is attached, a new private `restoreQuery` returns early if `searchView` is null or `currentQuery` is empty. Otherwise it calls `setIconified(false)` to open the box, `setQuery(text, false)` to fill it without submitting, and `clearFocus()` so the keyboard does not pop up. The listener is attached before the text is set on purpose. `setQuery` fires the text-change callback, which goes through `dispatchQuery`, so the visible tab is filtered again with no separate filter call.

I copy `currentQuery` into a local before opening the box. If opening the view ever fires a text change with an empty string, `dispatchQuery` would clear `currentQuery` before `setQuery` could use it, and the local guards against that. Putting the restore in `onCreateOptionsMenu` also covers any rebuild of the menu within one activity. The position-3 branch suggests the page listener probably invalidates the menu when the tab changes. If it does, the remembered text is also applied to the newly visible tab. The early return at position 3 leaves the text in `currentQuery` for the next inflation, and I extend the comment there to say so.

For back, a new private `clearQuery` returns false when `searchView` is null or `getQuery()` is empty. Otherwise it calls `setQuery("", false)` and then `setIconified(true)`. The first call fires the listener, so `dispatchQuery` sends an empty query to the visible tab and resets `currentQuery`. With the text already empty, the second call collapses the box instead of only clearing it. In `onKeyDown`, the back case calls `clearQuery()` first. If it returns true, the case sets `flag` and breaks before the ad cleanup and `finish()`.

I considered the rule "close the search whenever `isIconified()` is false" and rejected it. If the search item is ever set up as not iconified by default, `isIconified()` stays false even after an iconify request, and back would be swallowed forever. Keying on non-empty text avoids that: after one clear the text is empty, so the next back always reaches the old exit path. Pressing back on an open but empty box still quits, as it does today. I also fix the comment above the back case, which would otherwise wrongly say back always finishes.

Take an example. The user is on the Locales tab and types "fr". `dispatchQuery("fr")` filters `LocalesFragment` and now stores "fr". The user rotates the device. Today the new instance shows the Locales tab, an empty search box and most likely the full list. With the change, `onSaveInstanceState` has put "fr" in the bundle and `onCreate` reads it back. `onCreateOptionsMenu` opens the box with "fr", the listener fires, and `dispatchQuery("fr")` filters the tab again.

A second example: with "fr" in the box, the user presses back. Today that runs the ad cleanup and `finish()`. With the change, `clearQuery` sees "fr", empties the box and sends `dispatchQuery("")`, so the list is unfiltered and `currentQuery` is empty. `onKeyDown` returns true and the app stays open. A second back press finds an empty query and runs the cleanup and `finish()` exactly as before.

Some limits remain. When the menu is inflated during a rebuild, the fragments may not have loaded their lists yet. `dispatchQuery` already catches and prints any exception, so the worst case is a restore that filters nothing, and this still has to be checked on a device. `LocaleChangeReceiver` restarts the activity with a plain `startActivity`, so no bundle is passed, and the search starts empty after a system locale change. That is acceptable, since the locale names being searched change too. The existing test sends `KEYCODE_BACK` to `onKeyDown`. With no menu inflated, or an empty query, `clearQuery` returns false and the ad `onDestroy` and `finish()` path runs unchanged. The only new import is `android.text.TextUtils`, for the empty checks.

A test should pin down four things. A query survives a save and restore of instance state and comes back in the box. The visible fragment is filtered again with that query. The first back with text clears the filter without finishing. A back with empty text still calls the ad cleanup and finishes.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -65,6 +66,16 @@
     static final int TAB_FAVORITES = 1;
     static final int TAB_ADD_LIST = 2;
 
+    /**
+     * Text last typed into the search box. dispatchQuery keeps it up to date, onSaveInstanceState
+     * stores it, and onCreateOptionsMenu puts it back into a freshly inflated SearchView.
+     */
+    String currentQuery = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentQuery.
+     */
+    static final String KEY_QUERY = "query";
+
 
     /**
      * Receives the delayed page-reload messages that MainPageChangeListener posts.
@@ -92,6 +103,15 @@
         currentPosition = AppPrefs.getCurrentFragment(this);
         viewPager.setCurrentItem(currentPosition);
 
+        // Restores the search text saved by onSaveInstanceState. The SearchView is only created
+        // later in onCreateOptionsMenu, which puts the text back into the box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         // On API 17 and later the notice shows only while the change-language flag is set, and the
         // flag is then cleared so it shows once; on older APIs it shows on every onCreate.
         if (AppInfo.isApi17OrLater()) {
@@ -133,7 +153,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating leaves the menu empty, so position 3 shows no search
-        // button; searchView keeps the instance from the last inflation.
+        // button; searchView keeps the instance from the last inflation, and the remembered text
+        // stays in currentQuery until the next inflation restores it.
         if(currentPosition == 3) { // 右上角无搜索按钮
             return true;
         }
@@ -144,6 +165,9 @@
         // Each inflation creates a new SearchView, and its listener forwards text changes to
         // dispatchQuery.
         searchView.setOnQueryTextListener(new MainQueryListener(this));
+        // A fresh SearchView starts empty, so the remembered text is put back after the listener
+        // is attached; setQuery then filters the visible tab again.
+        restoreQuery();
 
         return true;
     }
@@ -260,12 +284,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住搜索内容, onCreate取回, onCreateOptionsMenu放回搜索框
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Opens the search box with the remembered text. setQuery fires MainQueryListener, so
+     * dispatchQuery filters the visible tab with it again. Does nothing while no SearchView has
+     * been inflated or no text is remembered, so an empty box stays collapsed.
+     */
+    private void restoreQuery() {
+        if (searchView == null || TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        // Copied first, in case opening the box reports an empty text change that would reset
+        // currentQuery through dispatchQuery.
+        String q = currentQuery;
+        searchView.setIconified(false);
+        searchView.setQuery(q, false);
+        // 不弹出软键盘
+        searchView.clearFocus();
+    }
+
+    /**
+     * Empties and collapses the search box. Returns false, leaving everything as it is, when
+     * there is no SearchView or its text is already empty.
+     */
+    private boolean clearQuery() {
+        if (searchView == null || TextUtils.isEmpty(searchView.getQuery())) {
+            return false;
+        }
+        // setQuery fires MainQueryListener, so dispatchQuery sends the empty text to the visible
+        // tab and forgets the remembered text; with the text empty, setIconified collapses it.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
     /**
      * Sends the query to the fragment of the visible tab, fetched from the pager adapter and cast
      * to its type; any other position ignores it. Any exception from the cast or the filter is
-     * printed and the query is dropped instead of propagating.
+     * printed and the query is dropped instead of propagating. The query is also remembered in
+     * currentQuery for onSaveInstanceState and later inflations of the menu.
      */
     final void dispatchQuery(final String q) {
+        // Remembered before the filter runs, so a failing fragment does not lose the text.
+        currentQuery = q;
         try {
             switch (currentPosition) {
                 case TAB_LOCALES:
@@ -289,9 +356,14 @@
         boolean flag = false;
 
         switch (keyCode) {
-            // Back calls AdManager.onDestroy and finishes directly instead of using the default
-            // back handling. Other keys go to super.
+            // Back first empties a search box that holds text and keeps the activity open. With
+            // no search text it calls AdManager.onDestroy and finishes directly instead of using
+            // the default back handling. Other keys go to super.
             case KeyEvent.KEYCODE_BACK:
+                if (clearQuery()) {
+                    flag = true;
+                    break;
+                }
                 // Named in full because the imported AdManager is util.AdManager, not this ad
                 // library class.
                 com.zenlenix.ads.AdManager.getInstance().onDestroy(this);
